The map screen that shows Baidu suggestion results draws every located entry with the same pin, always the built-in location drawable. When the user picks one result in the list or taps one of the markers, there is no way to make that entry stand out on the map: it looks like all the others and can be hidden underneath neighbouring pins. We want a caller to be able to mark one entry of the list as selected so that its marker is drawn with a distinct icon and on top of the rest. The caller should also be able to choose which drawables serve as the normal pin and the highlighted one.

Today getOverlayOptions walks mPoiResult and, for every entry whose pt is not null, creates a descriptor from R.drawable.ico_loaction. It then builds a MarkerOptions with that icon, a Bundle holding the list position under "index", and the entry's point. It stops at the end of the list or once pois reaches MAX_POI_SIZE. Every marker is therefore identical apart from its position and the index in its Bundle. The overlay keeps no state beyond mPoiResult and the context, so nothing can express that one entry matters more than the others.

The selection screen that uses this overlay creates it with the map view and passes the activity and the full suggestion list to setData. Such a screen probably lets the user choose one address, and the natural feedback is to emphasise that address on the map. That cannot happen while the icon is hard-coded inside the loop. A caller could build a second overlay holding only the chosen entry, but then that marker's extraInfo index would refer to the one-element list rather than mPoiResult, and the "index" contract that onPoiClick relies on would break. So the highlight belongs inside this class, keyed by the same list position that the Bundle already carries.

I will store a selected list position, with -1 meaning none, and two drawable resource ids: the normal pin and the highlighted pin. Both default to R.drawable.ico_loaction, so an overlay nobody configures draws exactly what it draws today. A setter takes the two resource ids. Another setter takes the selected index, and a getter returns it. Resource ids fit the existing code, which already goes through BitmapDescriptorFactory.fromResource. They also avoid holding descriptors across the overlay's life, and the activity will have its drawables as resource ids anyway.

Inside the loop one difference is which resource id goes into fromResource: the selected one when i equals the stored index, the normal one otherwise. The selected entry's MarkerOptions also gets a zIndex above the others so it is not buried under pins that overlap it. I use a named constant for that value and leave the other markers without an explicit zIndex. That keeps them at whatever default the SDK applies, probably 0. I compare against i, the list position, not against pois. That matches what the Bundle stores and what onPoiClick receives, so a caller can feed the index from a click straight back into the selection.

setData replaces the whole list, so a stored position would then point at an unrelated entry. I reset the selection to -1 there. A caller who wants a selection on new data sets it after setData. That has no effect on the existing caller, which never selects anything. In setSelectedIndex, any negative value collapses to -1, so there is a single "none" value. I do not clamp against the list size. The list can be set later, and an index that matches no drawn marker simply highlights nothing, which is the honest result.

Edge cases follow from the loop as it stands. If the selected entry has no pt, no marker is built for it at all, so nothing is highlighted. If it lies past the point where pois reaches MAX_POI_SIZE, the loop has already stopped and it is not drawn either. I will say that in the setter's comment. Changing the selection does not redraw anything by itself, because getOverlayOptions is only read when the overlay is put on the map. The caller has to re-add the overlay the way it already does after setData. I keep onMarkerClick untouched. It is final and currently only reports the index, and silently changing the selection on a tap would be a behaviour change nobody asked for. A subclass's onPoiClick can call setSelectedIndex if it wants that.

Take a list of three entries where 0 and 2 have points and 1 does not. Today the result is two MarkerOptions, with index 0 and index 2, both using ico_loaction and no zIndex set. With setMarkerIcons(normal, highlighted) and setSelectedIndex(2), there are still two markers with the same indexes and positions. Marker 0 uses the normal drawable. Marker 2 uses the highlighted drawable and the raised zIndex. With setSelectedIndex(1), both markers use the normal drawable, because entry 1 has no point and produces no marker.

Order and count of the returned markers stay as they are, and so do the null return when no data is set, the Bundle key, and the cap. The class header comment describes what getOverlayOptions builds, so I extend it with a sentence about the selection and the icons. Otherwise it would no longer describe the whole job.

A test should pin down several things. With no configuration, every marker's icon comes from ico_loaction, as before. With a selection, exactly the marker whose "index" equals it carries the highlighted icon and the raised zIndex. A selection on an entry without a point, or beyond the twentieth located entry, changes nothing. setData resets getSelectedIndex to -1, and a negative argument to setSelectedIndex reads back as -1.

@@ -4,7 +4,9 @@
  * entries that have a point, each carrying its list position in a Bundle under "index".
  * onMarkerClick accepts only markers held in this manager's overlay list, reads that index back
  * and passes it to onPoiClick, which is public and not final so subclasses can replace the default
- * logging.
+ * logging. One list position can be marked as selected: its marker is built from a separate
+ * drawable and drawn above the others. Both drawables default to the built-in location icon, and
+ * setData clears the selection because the old position would refer to a different entry.
  */
 package veldetor.agent.room.personal.utils.overlay;
 
@@ -34,6 +36,16 @@
     private static final int MAX_POI_SIZE = 20;
     private  List<SuggestionResult.SuggestionInfo> mPoiResult = null;
     private Context context = null;
+    /**
+     * zIndex given to the selected marker so it is drawn above overlapping markers.
+     */
+    private static final int SELECTED_Z_INDEX = 10;
+    /**
+     * List position of the highlighted entry, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private int mIconResId = R.drawable.ico_loaction;
+    private int mSelectedIconResId = R.drawable.ico_loaction;
 
     /**
      * 构造函数
@@ -52,6 +64,7 @@
     public void setData(Context context, List<SuggestionResult.SuggestionInfo> mPoiResult ) {
         this.mPoiResult = mPoiResult;
         this.context = context ;
+        this.mSelectedIndex = -1;
 
     }
 
@@ -69,7 +82,9 @@
         // without a point, so with only entries 0 and 2 located the markers carry indexes 0 and 2.
         for (int i = 0; i < mPoiResult.size() && pois < MAX_POI_SIZE; i++  ) {
             if (mPoiResult.get(i).pt != null) {
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ico_loaction);
+                boolean selected = i == mSelectedIndex;
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(
+                        selected ? mSelectedIconResId : mIconResId);
 
                 pois++ ;
 
@@ -77,8 +92,12 @@
                 // The list position is stored, not the marker count, so onPoiClick can index
                 // mPoiResult directly.
                 bundle.putInt("index", i);
-                markerList.add(new MarkerOptions().icon(icon).extraInfo(bundle)
-                        .position(mPoiResult.get(i).getPt()));
+                MarkerOptions options = new MarkerOptions().icon(icon).extraInfo(bundle)
+                        .position(mPoiResult.get(i).getPt());
+                if (selected) {
+                    options.zIndex(SELECTED_Z_INDEX);
+                }
+                markerList.add(options);
             }
         }
         return markerList;
@@ -86,6 +105,32 @@
 
     public List<SuggestionResult.SuggestionInfo> getPoiResult() {
         return mPoiResult ;
+    }
+
+    /**
+     * Sets the drawables used for normal markers and for the selected marker.
+     *
+     * @param iconResId         drawable for every unselected marker
+     * @param selectedIconResId drawable for the selected marker
+     */
+    public void setMarkerIcons(int iconResId, int selectedIconResId) {
+        this.mIconResId = iconResId;
+        this.mSelectedIconResId = selectedIconResId;
+    }
+
+    /**
+     * Marks the entry at the given list position as selected. Any negative value clears the
+     * selection. An entry without a point, or one past the marker cap, gets no marker and so
+     * nothing is highlighted. The overlay must be added to the map again to show the change.
+     *
+     * @param index position in the list passed to setData, the same value onPoiClick receives
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index < 0 ? -1 : index;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
 
